The role-member assignment helper can only read one permission file at a time. A page that shows several files, or processes a selection of them, has to query once per file for the file's group and again for its role relations. That is slow for large selections and leaves each caller to assemble the per-file results.

I want the helper to also accept a set of permission file ids. It should return each file's group and each file's role relations, grouped by file. Each relation row must have the same shape, ordering and keys as the single-file result, which must not change.

Today the helper reads permission files one id at a time. `getGrpByPermFile` runs `queryOriginalOne` with an `id` equals filter and a `permfilegrp > 0` filter, so a file without a group comes back as null. `getRelationGroupByPermFile` queries `hrcs_userrolerelat` with a `permfile` equals filter, sorted by `createtime`. It copies each selected field into a `HashMap` under its own name and puts the relation id under `userrolerelateid`. Both lookups take a single `Long` and cost one query each.

The relation list is what matters most to callers. The permission-file assign-role page calls `getRelationGroupByPermFile` for its current file. Any screen that handles several files would have to call it once per file. For a selection of fifty files that is fifty round trips to read rows that one `IN` query could return. The group lookup has the same problem. Nothing in the helper lets a caller ask about several files at once, so every such caller would write its own loop and its own map-building.

I will add two batch lookups next to the single-file ones and leave the single-file ones untouched in behaviour. The first takes a collection of permission file ids and returns a map from file id to group id. It keeps the `permfilegrp > 0` filter, so files without a group simply do not appear. This matches how the single-file method returns null for them. The second takes the same kind of collection and returns a map from file id to that file's relation list. Each list is built from exactly the same row shape as the single-file method.

The single-file method keeps its field list as a local string named `fields`, used both in the select clause and as the keys of each row. If the batch method had its own copy of that string, the two row shapes could drift apart. So I lift the list into a private constant and move the row building into a private method that both relation methods call. The single-file method still selects `id` plus the same fields, filters with `QCP.equals`, orders by `createtime` and returns the same list. Its callers see no difference.

The batch relation query also needs to know which file each row belongs to. I select `permfile.id` in addition to `id` and the copied fields. This follows the pattern the file already uses for `permfilegrp.id` and `entryentity.dpt`, where the dotted key is selected and read back under the same name. I read it with `getLong` only to pick the group. It is not copied into the row, so batch rows carry exactly the keys the single-file rows carry: the nine relation fields plus `userrolerelateid`. A caller can therefore treat a list from either method the same way.

I considered making `getRelationGroupByPermFile` itself return the grouped map, since its name already says "group". But the assign-role page assigns its result to a `List<Map<String, Object>>`, so changing the return type would break it. I also considered having the single-file method call the batch one with a one-element collection. That would swap its `equals` filter for an `IN` filter and add a map wrapper for no gain. Keeping both queries and sharing only the row builder is the smaller, safer step.

For the relation map I use a `LinkedHashMap` and put an empty list for every requested id before querying. A file with no relations then appears with an empty list instead of being absent, and the map follows the order the caller gave. Null ids are skipped while filling the map. Duplicates collapse because they are map keys. The query then uses the map's key set, so the `IN` filter never sees a null or a repeated id. If the collection is null, empty or all nulls, the method returns an empty map without querying. That avoids sending an `IN` with no values. Rows inside each list stay in `createtime` order, because the single query is sorted that way and rows are appended in the order they arrive. As a fallback, `computeIfAbsent` creates a list for any file id not seeded.

The group map does not need that seeding, because "no group" is signalled by absence, just as null is for one file. It guards the same empty input and uses the same `IN` filter. It also uses `queryOriginalCollection` with an explicit sort on `id`, the same three-argument form the relation query already uses.

Take a worked example with files 101 and 102. File 101 is in group 7 and has two relations, r1 created before r2. File 102 has no group and no relations. Today a caller makes four queries: group of 101 gives a row with `permfilegrp.id` 7, group of 102 gives null, relations of 101 give [r1, r2], and relations of 102 give an empty list. With the new lookups, the group call gives {101=7} and the relation call gives {101=[r1, r2], 102=[]}. Each of r1 and r2 has the same keys and values the single-file call produces, including `userrolerelateid`. Passing [102, null, 101, 101] gives {102=[], 101=[r1, r2]}.

The class comment says the helpers load a file, find its group and list its relations. I extend it to say this works for one file or several, so it stays accurate. No other part of the file changes. The mutex helpers, the validity-time switch and the main-department lookup keep their current lines.

A test should pin down several things. Batch rows and single-file rows for the same file should be equal maps. Files without relations should map to an empty list, and files without a group should be absent from the group map. Relation order should follow `createtime` within each file. Null and duplicate ids should be ignored. Empty input should return an empty map without querying. The single-file `getRelationGroupByPermFile` should still return the list it returns today.

@@ -1,12 +1,15 @@
 /*
  * Read helpers around permission files and their role relations. They load a file, find its group,
- * list its relations as plain maps, and find a user's main-job department. The class also wraps
+ * list its relations as plain maps (for one file or grouped by file for several), and find a user's
+ * main-job department. The class also wraps
  * the platform's mutex and validity-time switches used when pages assign role members.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
     private static final HRBaseServiceHelper PERM_FILE_HELPER = new HRBaseServiceHelper("hrcs_userpermfile");
     private static final HRBaseServiceHelper USER_ROLE_RELAT_HELPER = new HRBaseServiceHelper("hrcs_userrolerelat");
 
+    /**
+     * The relation field list is written once and used both to select columns and as the keys of
+     * each row map, for single-file and multi-file lookups alike.
+     */
+    private static final String RELATION_FIELDS = "role,customenable,validstart,validend,createtime,creator,sourcetype,sourcebdtype,sourcebd";
+
     public static DynamicObject getPermFileById(Long permFileId) {
         return PERM_FILE_HELPER.loadDynamicObject(permFileId);
     }
@@ -41,6 +50,23 @@
         // null rather than a row.
         return PERM_FILE_HELPER.queryOriginalOne("permfilegrp.id",
                 new QFilter[]{new QFilter("id", QCP.equals, permFileId), new QFilter("permfilegrp", QCP.large_than, 0L)});
+    }
+
+    /**
+     * 多个权限档案所在分组，键为权限档案id，值为分组id；无分组的档案不在结果中
+     */
+    public static Map<Long, Long> getGrpIdsByPermFiles(Collection<Long> permFileIds) {
+        Map<Long, Long> grpIds = new HashMap<>(16);
+        if (permFileIds == null || permFileIds.isEmpty()) {
+            return grpIds;
+        }
+        // Same "permfilegrp > 0" filter as the single-file lookup, so files without a group yield
+        // no row and stay out of the result.
+        for (DynamicObject permFile : PERM_FILE_HELPER.queryOriginalCollection("id,permfilegrp.id",
+                new QFilter[]{new QFilter("id", QCP.in, permFileIds), new QFilter("permfilegrp", QCP.large_than, 0L)}, "id")) {
+            grpIds.put(permFile.getLong("id"), permFile.getLong("permfilegrp.id"));
+        }
+        return grpIds;
     }
 
     /**
@@ -59,22 +85,38 @@
      */
     public static List<Map<String, Object>> getRelationGroupByPermFile(Long permFileId) {
         List<Map<String, Object>> relations = new ArrayList<>();
-        // The field list is written once and used both to select columns and as the keys of each
-        // row map.
-        String fields = "role,customenable,validstart,validend,createtime,creator,sourcetype,sourcebdtype,sourcebd";
-        for (DynamicObject relation : USER_ROLE_RELAT_HELPER.queryOriginalCollection("id," + fields,
+        for (DynamicObject relation : USER_ROLE_RELAT_HELPER.queryOriginalCollection("id," + RELATION_FIELDS,
                 new QFilter[]{new QFilter("permfile", QCP.equals, permFileId)}, "createtime")) {
-            Map<String, Object> row = new HashMap<>(16);
-            for (String field : fields.split(",")) {
-                // Each field is copied under its own name.
-                row.put(field, relation.get(field));
-            }
-            // The relation id is stored under "userrolerelateid" rather than "id", because "id" is
-            // not in the copied field list.
-            row.put("userrolerelateid", relation.get("id"));
-            relations.add(row);
+            relations.add(toRelationRow(relation));
         }
         return relations;
+    }
+
+    /**
+     * 多个权限档案的角色分配关系，按权限档案分组（顺序同入参），组内按创建时间排序；无关系的档案对应空列表
+     */
+    public static Map<Long, List<Map<String, Object>>> getRelationGroupByPermFiles(Collection<Long> permFileIds) {
+        Map<Long, List<Map<String, Object>>> relationGroups = new LinkedHashMap<>(16);
+        if (permFileIds == null) {
+            return relationGroups;
+        }
+        // Null ids are skipped and duplicates collapse, so the IN filter only sees distinct ids.
+        for (Long permFileId : permFileIds) {
+            if (permFileId != null) {
+                relationGroups.putIfAbsent(permFileId, new ArrayList<>());
+            }
+        }
+        if (relationGroups.isEmpty()) {
+            return relationGroups;
+        }
+        // "permfile.id" is selected only to pick the group; it is not copied into the row, so rows
+        // have the same keys as in the single-file lookup.
+        for (DynamicObject relation : USER_ROLE_RELAT_HELPER.queryOriginalCollection("id,permfile.id," + RELATION_FIELDS,
+                new QFilter[]{new QFilter("permfile", QCP.in, new ArrayList<>(relationGroups.keySet()))}, "createtime")) {
+            relationGroups.computeIfAbsent(relation.getLong("permfile.id"), key -> new ArrayList<>())
+                    .add(toRelationRow(relation));
+        }
+        return relationGroups;
     }
 
     /**
@@ -101,4 +143,16 @@
     public static boolean enablePermValidateTime() {
         return PermCommonUtil.isEnableValidateTime();
     }
+
+    private static Map<String, Object> toRelationRow(DynamicObject relation) {
+        Map<String, Object> row = new HashMap<>(16);
+        for (String field : RELATION_FIELDS.split(",")) {
+            // Each field is copied under its own name.
+            row.put(field, relation.get(field));
+        }
+        // The relation id is stored under "userrolerelateid" rather than "id", because "id" is
+        // not in the copied field list.
+        row.put("userrolerelateid", relation.get("id"));
+        return row;
+    }
 }
